Sorting the service pack table by its Status column is of little use today. Rows are ordered by the spelling of the translated status text, so failed downloads land wherever the alphabet puts them, and that place changes with the console language.

Sorting by Status should instead follow how much attention a service pack needs: failed downloads first, then partial failures, then packs not yet requested, then any other status, then publish sent, and published packs last. Statuses that fall in the same group should stay in alphabetical order. Row icons and the availability of the language details action must not change.

The Status column holds translated text, and the sorter treats it like any other string. Once both cells are known to be non-null, the first branch tests whether o1 is a String and calls compareToIgnoreCase on the pair. That is right for a product name, but a status is not a name. It is a stage in a process, and spelling says nothing about the stage.

A pair of plausible English texts shows the effect. Suppose the partial download failure status reads "Partial download failure" and the untouched one reads "Not requested". Comparing the first with the second gives p against n, a difference of 2, so the result is positive and the troubled pack sorts below the one nobody has asked for. With the new ordering the partial failure has rank 1 and the not requested pack has rank 2, so the comparison gives -1 and the troubled pack comes first.

Language makes it worse. If a French console shows a failed download as "Échec du téléchargement" and a finished one as "Publié", compareToIgnoreCase compares é with p. The accented letter has the higher character code, so the failure sorts after the success. In English, "Download failure" against "Published" comes out the other way round. Two administrators looking at the same data would get opposite orders. Under ranks the pair is 0 against 5 in either language, and the failure leads.

The file already knows which statuses matter. GetRowIcon recognises published OK and publish sent as green, partial failure as yellow, download failure as red, and paints everything else gray. The language details action separately recognises the not requested status. So the classification exists, but it is spread over two places and the sorter has no share in it. I want one method that turns a status text into a rank, and I want the sorter, the icon and the action all to ask it.

The order I choose runs from what needs a person to what is finished: download failure, partial failure, not requested, any other status, publish sent, published OK. Not requested comes ahead of the unnamed statuses because a pack nobody has requested is waiting for a decision, while the others are probably somewhere in the middle of processing. Publish sent sits just before published OK because it is the step that leads there.

The catch-all group needs care, since it can hold several different statuses. If equal rank simply meant equal, those texts would be mixed together under the Status header, which would be a step back from today. CompareStatus therefore falls back to compareToIgnoreCase when the ranks match. Two rows in the catch-all group reading "Assembling" and "Downloading" still compare as negative, just as they do now, and two rows with the same text still compare as equal.

One alternative is to keep the raw status key in an extra hidden cell and rank on that. It would spare the translation lookups, but it changes the row layout, and the actions read their ids from hidden columns whose order has to match the order of the cells. It would also rest on the raw value being exactly equal to the Handler constants, where the present code only relies on both translating to the same text. Ranking the translated text keeps precisely the matching rule the icons already use, so I stay with that.

The price is that each comparison looks up a few translations. GetStatusRank makes at most five lookups per text, so at most ten per comparison. A lookup is probably a table access in memory, and a service pack list is not large enough for that to be felt when someone clicks a header. If it ever is, the rank can be computed once per row later without touching the ordering itself.

GetRowIcon becomes a switch over the rank. Both publish ranks give the green bullet, partial failure the yellow one, download failure the red one, and the default branch the gray one, which covers not requested and the unnamed statuses. I test the statuses in the same sequence as the present if chain, with not requested added last, so even if two translations happened to coincide among the four coloured ones, the icon would come out as before. The panel for adding patches to a group reads the icon through this same method and keeps getting the same pictures.

The language details action now asks whether the rank is the not requested one. For a selected row with that text it is disabled, and for any other text it is enabled, which is the present rule. The only theoretical difference would be a translation that gives not requested the same wording as a failure or publish status, and then the text on screen could not tell them apart either.

The sorter has to recognise the column by position, since that is what compareRowsByColumn receives. The status is the third visible column, hence index 2, and I give that number a name with a comment tying it to the order in which the constructor adds the columns. Anyone who reorders the columns has to move it along, and that is worth checking in review. The new branch sits after the null checks, so a null cell never reaches the rank method.

The add-to-group panel builds on this same table class, so its list gets the new Status order as well. I think that is wanted: someone choosing packs for a group benefits from the same grouping. Nothing there depends on an alphabetical status order as far as I know; it reads rows by index through the column getters. Reversing the sort direction is probably done by the sorter's base class on the value returned here, in which case a descending sort puts the published packs first.

Several comments would turn false or incomplete and need to follow. The summary at the top should say that the status also decides the sort order, the comment above compareRowsByColumn should name the status column as the exception to plain string comparison, and the remark on storing the translated text should point to GetStatusRank, which is now the place that matches it.

A test should pin the order for one row of each group, fed in shuffled, and expect failure, partial, not requested, other, sent, published. It should add two different unnamed statuses and check that they stay alphabetical between not requested and publish sent. It should run once with translations whose alphabetical order contradicts the ranks, such as the French pair above, because a test with convenient English texts could pass under the old comparison too. Finally it should check the bullet for each status and that the language details action is disabled only for the not requested one.

@@ -2,8 +2,9 @@
  * Lists the service packs known to one patch manager in a sortable console table and offers
  * actions on the selected rows. GetData asks the agent proxy for the service pack list and turns
  * each returned record into a row of five visible cells followed by four hidden ones. Reload
- * places those rows in the table. The row status text, which is already localized, decides both
- * the row icon and whether the language details action is enabled. actionPerformed reads the
+ * places those rows in the table. The row status text, which is already localized, is turned into
+ * a rank that decides the row icon, the order of the status column and whether the language
+ * details action is enabled. actionPerformed reads the
  * selected rows' cells, including the hidden ids, and passes them to the download wizard, an
  * affected devices popup, a language details popup or a patch group picker.
  */
@@ -55,7 +56,8 @@
     {
       // Returns only -1, 0 or 1. Strings compare without regard to case, so "abc" against "ABD"
       // gives a negative result, which becomes -1. Other Comparable values use their natural
-      // order, and icons compare by description.
+      // order, and icons compare by description. The status column is the exception among the
+      // strings: it is ordered by CompareStatus.
       public int compareRowsByColumn(int row1, int row2, int column)
       {
         int result = 0;
@@ -72,9 +74,13 @@
         if (o2 == null) {
           return 1;
         }
-        // The branch is chosen from the first cell's type only. Any type that is not a String, a
-        // Comparable or an ImageIcon leaves the result at 0, so such rows count as equal.
-        if ((o1 instanceof String))
+        // The spelling of a status says nothing about its urgency, so this column has its own order.
+        if (column == DataTableServicePack.STATUS_COLUMN)
+          result = DataTableServicePack.CompareStatus((String)o1, (String)o2);
+        // For the other columns the branch is chosen from the first cell's type only. Any type that
+        // is not a String, a Comparable or an ImageIcon leaves the result at 0, so such rows count
+        // as equal.
+        else if ((o1 instanceof String))
           result = ((String)o1).compareToIgnoreCase((String)o2);
         else if ((o1 instanceof Comparable))
           result = ((Comparable)o1).compareTo(o2);
@@ -162,9 +168,9 @@
           {
             int iLine = ((Integer)vecSelection.elementAt(0)).intValue();
 
-            // The status cell holds localized text, so it is compared with the localized "not
-            // requested" string rather than with the raw status key.
-            if (((String)DataTableServicePack.this.colStatus.GetAt(iLine)).equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_NOTREQUESTED)))
+            // A service pack that was never requested has no language details to show.
+            String sStatus = (String)DataTableServicePack.this.colStatus.GetAt(iLine);
+            if (DataTableServicePack.GetStatusRank(sStatus) == DataTableServicePack.STATUS_RANK_NOTREQUESTED)
               setEnabled(false);
             else
               setEnabled(true);
@@ -213,24 +219,57 @@
 
   public ImageIcon GetRowIcon(int iRowIndex)
   {
-    // Maps the localized status text to a bullet icon. Published OK and publish sent are green, a
+    // Maps the rank of the status to a bullet icon. Published OK and publish sent are green, a
     // partial download failure is yellow and a download failure is red.
-    String sStatus = (String)this.colStatus.GetAt(iRowIndex);
-    ImageIcon oIcon = null;
-
-    if ((sStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_PUBLISHEDOK))) || (sStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_PUBLISHSENT))))
-      oIcon = IconTable.LoadImageIcon("patchmanagement/bulletin_green.gif");
-    else if (sStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADPARTIALFAILURE)))
-      oIcon = IconTable.LoadImageIcon("patchmanagement/bulletin_yellow.gif");
-    else if (sStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADFAILURE)))
-      oIcon = IconTable.LoadImageIcon("patchmanagement/bulletin_red.gif");
-    else
-    {
-      // Any other status, including not requested, gets the gray bullet.
-      oIcon = IconTable.LoadImageIcon("patchmanagement/bulletin_gray.gif");
-    }
-
-    return oIcon;
+    switch (GetStatusRank((String)this.colStatus.GetAt(iRowIndex)))
+    {
+      case STATUS_RANK_PUBLISHEDOK:
+      case STATUS_RANK_PUBLISHSENT:
+        return IconTable.LoadImageIcon("patchmanagement/bulletin_green.gif");
+      case STATUS_RANK_DOWNLOADPARTIALFAILURE:
+        return IconTable.LoadImageIcon("patchmanagement/bulletin_yellow.gif");
+      case STATUS_RANK_DOWNLOADFAILURE:
+        return IconTable.LoadImageIcon("patchmanagement/bulletin_red.gif");
+      default:
+        // Any other status, including not requested, gets the gray bullet.
+        return IconTable.LoadImageIcon("patchmanagement/bulletin_gray.gif");
+    }
+  }
+
+  /**
+   * Returns the STATUS_RANK value of a status cell. The cell holds localized text, so it is
+   * compared with the localized status strings rather than with the raw status keys. A status that
+   * is not named here gets STATUS_RANK_OTHER.
+   */
+  private static int GetStatusRank(String sStatus)
+  {
+    if (sStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_PUBLISHEDOK)))
+      return STATUS_RANK_PUBLISHEDOK;
+    if (sStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_PUBLISHSENT)))
+      return STATUS_RANK_PUBLISHSENT;
+    if (sStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADPARTIALFAILURE)))
+      return STATUS_RANK_DOWNLOADPARTIALFAILURE;
+    if (sStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADFAILURE)))
+      return STATUS_RANK_DOWNLOADFAILURE;
+    if (sStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_NOTREQUESTED)))
+      return STATUS_RANK_NOTREQUESTED;
+
+    return STATUS_RANK_OTHER;
+  }
+
+  /**
+   * Orders two localized status texts by rank. Texts of the same rank compare without regard to
+   * case, which keeps the different statuses within STATUS_RANK_OTHER apart.
+   */
+  private static int CompareStatus(String sStatus1, String sStatus2)
+  {
+    int iRank1 = GetStatusRank(sStatus1);
+    int iRank2 = GetStatusRank(sStatus2);
+
+    if (iRank1 != iRank2)
+      return iRank1 < iRank2 ? -1 : 1;
+
+    return sStatus1.compareToIgnoreCase(sStatus2);
   }
 
   public void Reload()
@@ -305,8 +344,8 @@
 
               vecLine.add(strProductName);
               vecLine.add(strSpName);
-              // The status is stored localized. GetRowIcon and the language details action compare
-              // against localized strings for this reason.
+              // The status is stored localized. GetStatusRank compares against localized strings
+              // for this reason.
               vecLine.add(WidgetLocale.Lookup(strStatus));
               vecLine.add(iDeviceCount);
               // A size of 0 shows the localized "Unknown" text. Any other size is shown through
@@ -643,6 +682,19 @@
   private DataColumn colServicePackId;
   private DataColumn colSupportedLanguagesId;
   /**
+   * Position of the status column. It must follow the order in which the constructor adds columns.
+   */
+  private static final int STATUS_COLUMN = 2;
+  /**
+   * Sort order of the statuses, from those that need attention to those that are finished.
+   */
+  private static final int STATUS_RANK_DOWNLOADFAILURE = 0;
+  private static final int STATUS_RANK_DOWNLOADPARTIALFAILURE = 1;
+  private static final int STATUS_RANK_NOTREQUESTED = 2;
+  private static final int STATUS_RANK_OTHER = 3;
+  private static final int STATUS_RANK_PUBLISHSENT = 4;
+  private static final int STATUS_RANK_PUBLISHEDOK = 5;
+  /**
    * These strings must match the commands given to the action items and tested in actionPerformed.
    */
   public static final String EVENT_FIX_ENTRY = "event_fix_entry";
